The Bluetooth scan test finds only one device, so the page gets the right answer whichever row the screen looks at. A screen that always answered with the first or the last device it found would still pass. Cover a scan that finds several devices, and check that the page receives the address and signal strength of the one the user picked.

The name bluetoothScanAnswersWithThePickedDevice promises that the picked device is what comes back, but the data cannot show it. The test creates one tag, 00:11:22:33:44:55, and hands every scan callback a single result for it at -60. With one device there is only one row to pick, so "the picked one", "the first one found" and "the last one found" are all the same device. On a building site a phone would usually see several tags at once, and that is where a wrong position would matter.

I want a case where those answers differ. Two devices are not quite enough: picking the second of two rules out a screen that always answers with the first, but a screen that keeps the latest result would still pass. Three devices with the middle one picked rule out both. I use -60, -75 and -90 with addresses ending in 55, 66 and 77, so the second device is in the middle whether the rows follow arrival, signal strength or address, in either direction. That way the case does not fix a sort order nobody has asked for. I have not checked how the screen actually orders its rows, but any of these orders puts the same tag at row 1.

For example, suppose the screen ignored the clicked position and used its first entry. With the present data it answers 00:11:22:33:44:55 and -60, which is exactly right for the only tag there is. In the new case the same screen still answers 00:11:22:33:44:55, while the test expects 00:11:22:33:44:66 and -75, so it fails. A screen that used the last entry would answer 00:11:22:33:44:77 and fail as well. Checking both address and rssi also catches an answer that pairs one device's address with another's signal.

Reporting a device takes a remote device, a name and a loop over the callbacks, and writing that out three more times would bury the point of the test. I move it into a small helper, discover, that takes the adapter, address, name and rssi, and the single-device test uses it too with its same values. That test stays as its own case, since a scan that finds one tag is still worth covering. Putting all three devices into it would save a method but lose that simple case, and looping over rows inside one test would leave an earlier scan screen around while the next one runs.

The new case keeps the same sequence as the existing one: call bluScan first, then grant permissions and enable the adapter, then build the screen. It also keeps the wait before the click, because the page's callback reaches the screen only after 500 ms. The helper loops over callbacks per device, so if the screen registered more than one and did not merge repeats, row 1 could be a duplicate of the first tag. It probably registers just one, and if not, the address check would show it.

@@ -413,6 +413,27 @@
     }
 
     @Test
+    public void bluetoothScanAnswersWithTheChosenOneOfSeveralDevices() throws Exception {
+        Callback cb = call(page, "bluScan", "{}");
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter bluetooth = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, next(page)).setup().get();
+        // The second tag is in the middle by arrival, signal and address alike, so neither the
+        // first nor the last device found can pass for it.
+        discover(bluetooth, "00:11:22:33:44:55", "塔吊标签", -60);
+        discover(bluetooth, "00:11:22:33:44:66", "门禁标签", -75);
+        discover(bluetooth, "00:11:22:33:44:77", "吊篮标签", -90);
+        ListView list = scan.findViewById(R.id.device_list);
+        PortalTestSupport.waitFor(() -> false); // the page's callback reaches the screen after 500 ms
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        JSONObject device = cb.json();
+        assertEquals("00:11:22:33:44:66", device.getString("address"));
+        assertEquals(-75, device.getInt("rssi"));
+    }
+
+    @Test
     public void bluetoothScanAnswersWithThePickedDevice() throws Exception {
         // The action is called before permissions are granted and the adapter is enabled; the scan
         // screen is built only after both.
@@ -421,12 +442,7 @@
         BluetoothAdapter bluetooth = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(bluetooth).setEnabled(true);
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, next(page)).setup().get();
-        BluetoothDevice tag = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(tag).setName("塔吊标签");
-        // Every registered LE scan callback gets one result for the tag, with an RSSI of -60.
-        for (ScanCallback found : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
-            found.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(tag, null, -60, 0));
-        }
+        discover(bluetooth, "00:11:22:33:44:55", "塔吊标签", -60);
         ListView list = scan.findViewById(R.id.device_list);
         PortalTestSupport.waitFor(() -> false); // the page's callback reaches the screen after 500 ms
         // The rows are laid out so the list has a first child to click.
@@ -485,6 +501,15 @@
         return cb;
     }
 
+    /** The running scan finds a device: every registered LE scan callback gets one result for it. */
+    private static void discover(BluetoothAdapter bluetooth, String address, String name, int rssi) {
+        BluetoothDevice tag = bluetooth.getRemoteDevice(address);
+        shadowOf(tag).setName(name);
+        for (ScanCallback found : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
+            found.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(tag, null, rssi, 0));
+        }
+    }
+
     private static Intent next(Activity activity) {
         return PortalTestSupport.nextScreen(activity);
     }
